MoveRowPanel spells out its Previous and Next buttons separately although they differ only in direction, texts and position. Labels, click handling, layout constraints and the rule for when a move is possible are each written twice, and the move itself does arithmetic on a row number that nobody reads. A correction to one button can easily miss the other. Tidy the panel so that whatever the two buttons share is stated once. Texts, mnemonics, spacing, enabling, the order of setup and the printed failures, including the one for a table that was never set, must stay as they are.

The panel has two buttons that are mirror images of each other, and the code treats them as two unrelated things. In initUI each one gets its text, its mnemonic and an anonymous listener through the same three calls, and then each is added with a GridBagConstraints of nine arguments followed by the padding pair. Comparing the two halves, I find that only the resource numbers, the handler, the column and the insets differ. Everything else is repeated, and a reader has to compare the halves item by item to learn that.

The direction is already a concept here, because moveRow takes a boolean called forward and onPrevious passes false to it. The setup and the enabling rule never use that concept. So the natural step is to let the same boolean run through the whole class: one method that sets up a button for a direction, and one that answers whether a move in that direction is possible. I do not need a new type or constant for it, since the existing flag already says what I want.

For the setup I write setupButton, which takes the button, the two resource numbers and the direction. Previous keeps 63 for its text and 21 for its mnemonic, and Next keeps 4 and 26. The listener inside it calls onNext when forward is true and onPrevious otherwise. I could call moveRow(forward) directly and drop both handlers, which would be shorter, but they are not private and other code in the package may probably reach or override them. Keeping the calls costs a small branch and leaves that route intact.

Another option is to hand each button a Swing Action and let it carry text, mnemonic and enabled state. That would also remove the duplication, but an Action feeds other button properties too, and I would have to check each of them to be sure that nothing changes. The panel only needs a text, a mnemonic and a click, so a plain method is the smaller and safer move.

Placing the buttons gets its own method, addButton, with the column and the insets as parameters. Previous goes to column 0 with 5 on its right, and Next goes to column 1 with 5 on its left, exactly as now. I keep this apart from setupButton on purpose. Today both buttons are fully labelled before either is added, so a failing lookup for Next leaves a panel with no buttons in it. Folding the two steps together would put Previous on the panel before Next is labelled, which changes what a failed setup looks like. For the same reason setLayout stays between the two setup calls.

The enabling rule is the part where the duplication hides some logic. updateButtons tests dataSet for null twice, once per button, and packs the rest into two long expressions. I move the question into canMove, which returns false at once when there is no data set, then asks for getRowCount() > 0 and not atLast() going forward, and for not atFirst() going back. The comment that explains the rule belongs with it, so it moves there, and updateButtons is left with two short calls.

Take a data set of three rows standing on the first one. Under the present lines the Previous expression is true && !true, so false, and the Next expression is true && 3 > 0 && !false, so true. Under the new ones canMove(false) returns !true, which is false, and canMove(true) returns 3 > 0 && !false, which is true. With a null data set both present expressions stop at the first operand and give false, and canMove returns false for both directions before it touches anything. The program does pass null to setDataSet at some point, so that case is a real one.

An empty data set is worth a thought, because the two directions are not symmetrical there. Next checks the row count and is disabled at 0 whatever atLast() says, while Previous depends on atFirst() alone. It is tempting to put the count check in front of both directions now that they share a method. I leave the asymmetry alone, since evening it out would add a call for Previous and could change its state, and this work is meant to change neither.

Exceptions need the same care. updateButtons swallows anything the data set throws, and it sets Previous before it works out Next. If atLast() throws, Previous already has its new state and only Next keeps the old one. The order of the two calls stays, so that remains true. The present comment says an exception leaves the buttons as they were, which is not quite right for that case, so I word it more exactly while I am rewriting it. canMove and setupButton declare throws Exception in the way initUI does, because I do not want to rely on the calls inside them being free of checked exceptions.

moveRow has a different kind of clutter. It sets r to -1, overwrites it with the selected row, adds the result of the data set's moveRow, and then never uses it. If the selected row is 2 and the move returns 1, r ends as 3 and is thrown away. The variable can go. The call to table.getSelectedRow() cannot, because with a null table it throws, the catch prints the exception, and the data set is never asked to move. Dropping the call would let the row move without a table, which is a visible difference. I keep it as a bare statement with a comment, since otherwise somebody would soon delete it as useless.

The constructor creates both buttons and then needs a comment to say that they must exist before initUI runs. Giving the two fields their objects where they are declared, as the layout field beside them already does, makes that ordering hold by itself. Field initialisers run before the constructor body, so initUI still finds both buttons, and its failure is still caught and printed. The comment then shrinks to the part about the failure.

The public surface does not move. The constructor keeps its signature, and the program's calls to setDataSet and setjdbTable compile and behave as before. The button fields keep their names and types, and the new methods are private, so nothing outside can come to depend on them. The one import I need is ActionListener, which is written with its full package name today in both places.

A test should pin the enabled state of both buttons for no data set, an empty one, and the first, middle and last of three rows. It should also click each button and check that the data set is asked for -1 from Previous and +1 from Next, because a swapped boolean is the likeliest slip in this kind of merge. A third check, with a data set but no table, should confirm that no move reaches the data set. Comparing the texts and mnemonics with the four resource numbers would cover the rest.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,8 +25,8 @@
   JdbTable table;
   DataSet dataSet;
 
-  JButton nextButton;
-  JButton prevButton;
+  JButton nextButton = new JButton();
+  JButton prevButton = new JButton();
 
   GridBagLayout layout = new GridBagLayout();
 
@@ -35,14 +36,30 @@
    * does not happen.
    */
   void moveRow(boolean forward) {
-    int r = -1;
     try {
-      r = table.getSelectedRow();
-      r += dataSet.moveRow(forward ? +1 : -1);
+      // The row number is not used, but a table that was never set must fail here, before the
+      // data set is asked to move anything.
+      table.getSelectedRow();
+      dataSet.moveRow(forward ? +1 : -1);
     }
     catch (Exception ex) {
       System.out.println(ex);
     }
+  }
+
+  /**
+   * Tells whether the current row can move one place in the given direction. Moving back needs a
+   * row before the current one; moving forward needs at least one row and a row after the current
+   * one. With no data set neither move is possible.
+   */
+  private boolean canMove(boolean forward) throws Exception {
+    if (dataSet == null) {
+      return false;
+    }
+    if (forward) {
+      return dataSet.getRowCount() > 0 && !dataSet.atLast();
+    }
+    return !dataSet.atFirst();
   }
 
   void onPrevious(ActionEvent e) {
@@ -53,38 +70,51 @@
     moveRow(true);
   }
 
-  void initUI() throws Exception {
-    prevButton.setText(Res.bundle.getString(63));
-    prevButton.setMnemonic(Res.bundle.getString(21).charAt(0));
-    prevButton.addActionListener(new java.awt.event.ActionListener() {
+  /**
+   * Gives a button its text and mnemonic from the resource bundle and makes a click on it move the
+   * current row in the given direction.
+   */
+  private void setupButton(JButton button, int textId, int mnemonicId, final boolean forward)
+      throws Exception {
+    button.setText(Res.bundle.getString(textId));
+    button.setMnemonic(Res.bundle.getString(mnemonicId).charAt(0));
+    button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        onPrevious(e);
+        if (forward) {
+          onNext(e);
+        }
+        else {
+          onPrevious(e);
+        }
       }
     });
+  }
+
+  /**
+   * Places a button in the given column of the panel's only row.
+   */
+  private void addButton(JButton button, int column, Insets insets) {
+    this.add(button, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+  }
+
+  void initUI() throws Exception {
+    setupButton(prevButton, 63, 21, false);
     this.setLayout(layout);
-    nextButton.setText(Res.bundle.getString(4));
-    nextButton.setMnemonic(Res.bundle.getString(26).charAt(0));
-    nextButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onNext(e);
-      }
-    });
-    this.add(prevButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-    this.add(nextButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    setupButton(nextButton, 4, 26, true);
+    addButton(prevButton, 0, new Insets(0, 0, 0, 5));
+    addButton(nextButton, 1, new Insets(0, 5, 0, 0));
     updateButtons();
   }
 
   /**
-   * Previous needs a row before the current one; Next needs at least one row and a row after the
-   * current one. With no data set both buttons are disabled, and an exception from the data set
-   * leaves them as they were.
+   * Enables each button only while its move is possible, Previous first. An exception from the data
+   * set leaves any button not yet updated as it was.
    */
   void updateButtons() {
     try {
-      prevButton.setEnabled(dataSet != null && !dataSet.atFirst());
-      nextButton.setEnabled(dataSet != null && dataSet.getRowCount() > 0 && !dataSet.atLast());
+      prevButton.setEnabled(canMove(false));
+      nextButton.setEnabled(canMove(true));
     }
     catch (Exception e) {
     }
@@ -118,12 +148,9 @@
   }
 
   /**
-   * The buttons must exist before initUI labels and lays them out; a failure there is printed and
-   * leaves a partly built panel.
+   * A failure in initUI is printed and leaves a partly built panel.
    */
   public MoveRowPanel() {
-    prevButton = new JButton();
-    nextButton = new JButton();
     try {
       initUI();
     }
